The scrolled composite gives its bars a line step of one tenth of the content size and never sets a page step at all. On tall content an arrow click jumps far, for example 1000 pixels on a 10000-pixel page. A click in the trough moves by whatever the bar already had rather than by one visible screen. Owners of the composite want to choose a fixed arrow step per direction. Trough clicks should move one screenful by default, and a fixed page step should also be possible. Leaving the arrow step unset keeps today's one-tenth behaviour.

In the layout pass, each bar that exists gets three values. The maximum is the content extent. The increment is `contentBounds.width / 10` or `contentBounds.height / 10`. The thumb is the smaller of content and client extent. Nothing sets the page increment, so the trough-click distance is whatever the bar was created with, probably the toolkit's default of a few pixels. The line step grows with the content, so the arrow step changes whenever the content changes size. On large content it becomes too coarse to read by.

The class lays out the content and already owns the code that sets bar ranges. It is the natural place to hold the step settings. The composite creates it with `setLayout(new ScrolledLayout(this))` and keeps it in a `layout` field, so the owner can reach the instance. I add four private ints: a horizontal and a vertical line increment, and a horizontal and a vertical page increment. Each is 0 by default, and 0 or less means automatic. Public setters take a horizontal and a vertical value together, and getters return them as a `Point`, matching how `computeSize` already reports sizes.

A new parameter on the constructor would also work, but the constructor call is the one line callers rely on today. An extra parameter would force a change there or an overload, and a setter covers both cases. I also considered storing the settings on the composite itself. That would mean defining members in a class this layout only reads from, so the layout keeps the state.

The setters only store values; they do not start a layout. The values are read in `layout`, so they take effect on the next pass. The javadoc says so, and the owner can lay out again after changing them. Calling a relayout from inside the layout object risks running into the `inLayout` guard in an awkward order, and this class never triggers its own passes today.

A small private static helper picks the configured value when it is positive and otherwise the automatic one. Both bar blocks then read the same way, and the zero-means-automatic rule lives in one place. The automatic line step stays exactly `contentBounds.width / 10` and `contentBounds.height / 10`, so a composite whose owner sets nothing gets the same arrow step as today.

The automatic page step is the visible client extent: `hostBounds.width` for the horizontal bar and `hostBounds.height` for the vertical one. `hostBounds` is read again after the bars' visibility changes, so this is the extent that really shows content. That also equals the thumb whenever the content is larger than the client area, which is the only case where paging means anything. I wrap it in `Math.max(1, ...)` so an empty client area never hands the bar a zero step. A zero step would probably be ignored and leave the old value in place.

This default is the one change an owner who configures nothing will notice. A trough click now moves one screenful instead of the bar's previous page step. The task asks for exactly that. Arrow steps, thumb, maximum and selection handling stay as they are.

An example with the vertical bar: content preferred height 500, client height 200. Today `vScroll` gets maximum 500, increment 50 and thumb 200, and its page step is left untouched. With the new lines and no configuration it gets maximum 500, increment 50, thumb 200 and page increment 200. If the owner calls `setLineIncrement(0, 16)`, the vertical increment becomes 16 and the horizontal bar keeps its one-tenth step. If the owner calls `setPageIncrement(0, 150)`, a trough click moves 150 pixels, which leaves some overlap with the previous screen.

Configured values are used as given, even when they exceed the scrollable range. A page step of 1000 on 500 pixels of content is harmless, because the selection is bounded by maximum minus thumb, and the selection clamping below in the same block is unchanged. Negative values fall back to automatic rather than being rejected. That keeps the setter forgiving and lets 0 or -1 both mean "reset".

The existing `hPage` and `vPage` locals mean the hidden extent, not the page increment. The comment on `vPage` describes that correctly, so I leave both names and the comment alone. The new page values come straight from `hostBounds`, so the two ideas do not mix. The class javadoc gains a sentence saying the bars' arrow and trough steps can be chosen per direction. The file's opening comment still holds, because the range still makes the selection a pixel offset.

Where the composite has no horizontal or vertical bar, the matching fields are stored but never read. That is fine: the layout already branches on `sc.hScroll == null` and `sc.vScroll == null` for every bar call. `computeSize` does not touch the bars and stays as it is.

A test should create the composite with content larger than its client area in both directions, run a layout, and check four things. With no settings, the increments equal one tenth of the content sizes and the page increments equal the client area sizes. After `setLineIncrement(20, 16)` and another layout, the bars report 20 and 16. After setting both back to 0, the one-tenth values return. A client area shrunk to nothing still gives a page increment of at least 1.

@@ -15,6 +15,8 @@
  * 
  * This is the layout class for the Scrolled Composite.
  * It lays out the content and brings up the scrollbars if needed.
+ * The distance moved by the scrollbar arrows and by clicks in the trough can be chosen per
+ * direction; unset values follow the content and the visible area.
  */
 class ScrolledLayout extends Layout {
 	 
@@ -24,9 +26,54 @@
 	 * again.
 	 */
 	private boolean inLayout;
+	/**
+	 * Arrow steps in pixels for the horizontal and vertical bars; 0 or less means one tenth of
+	 * the content extent.
+	 */
+	private int hLineIncrement;
+	private int vLineIncrement;
+	/**
+	 * Trough steps in pixels for the horizontal and vertical bars; 0 or less means the visible
+	 * extent of the client area.
+	 */
+	private int hPageIncrement;
+	private int vPageIncrement;
  
 	public ScrolledLayout(ScrolledComposite sc) {
 		this.sc = sc;
+	}
+
+	/**
+	 * Sets how far the content moves when a scrollbar arrow is pressed. A value of 0 or less
+	 * restores the automatic step of one tenth of the content size. Takes effect on the next
+	 * layout pass.
+	 */
+	public void setLineIncrement(int horizontal, int vertical) {
+		hLineIncrement = horizontal;
+		vLineIncrement = vertical;
+	}
+
+	/**
+	 * Returns the configured arrow steps; 0 or less means automatic.
+	 */
+	public Point getLineIncrement() {
+		return new Point(hLineIncrement, vLineIncrement);
+	}
+
+	/**
+	 * Sets how far the content moves when the scrollbar trough is clicked. A value of 0 or less
+	 * restores the automatic step of one visible page. Takes effect on the next layout pass.
+	 */
+	public void setPageIncrement(int horizontal, int vertical) {
+		hPageIncrement = horizontal;
+		vPageIncrement = vertical;
+	}
+
+	/**
+	 * Returns the configured trough steps; 0 or less means automatic.
+	 */
+	public Point getPageIncrement() {
+		return new Point(hPageIncrement, vPageIncrement);
 	}
  
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -95,7 +142,8 @@
 			contentBounds.height = Math.max(hostBounds.height, contentBounds.height);
 		if (sc.hScroll != null) {
 			sc.hScroll.setMaximum(contentBounds.width);
-			sc.hScroll.setIncrement(contentBounds.width / 10);
+			sc.hScroll.setIncrement(increment(hLineIncrement, contentBounds.width / 10));
+			sc.hScroll.setPageIncrement(increment(hPageIncrement, Math.max(1, hostBounds.width)));
 			sc.hScroll.setThumb(Math.min(contentBounds.width, hostBounds.width));
 			int hPage = contentBounds.width - hostBounds.width;
 			int hSelection = sc.hScroll.getSelection();
@@ -109,7 +157,8 @@
 		}
 		if (sc.vScroll != null) {
 			sc.vScroll.setMaximum(contentBounds.height);
-			sc.vScroll.setIncrement(contentBounds.height / 10);
+			sc.vScroll.setIncrement(increment(vLineIncrement, contentBounds.height / 10));
+			sc.vScroll.setPageIncrement(increment(vPageIncrement, Math.max(1, hostBounds.height)));
 			sc.vScroll.setThumb(Math.min(contentBounds.height, hostBounds.height));
 			// The page is the hidden height: content 500 in host 200 gives 300, and selection 300
 			// places content at y = -300; when content fits, the page is 0 or less and the
@@ -129,4 +178,11 @@
 		inLayout = false;
 		composite.setRedraw(true);
 	}
+
+	/**
+	 * Picks the configured step when it is positive, otherwise the automatic one.
+	 */
+	private static int increment(int configured, int automatic) {
+		return configured > 0 ? configured : automatic;
+	}
 }
